When loading a page of loan comments fails, the screen gives the user no way to recover. The toast appears, but the loading row at the bottom keeps spinning. It only sends the request again if the list happens to redraw that row, and then it retries silently. If the very first page fails, the list stays empty for good and nothing is ever requested again.

A failed load should leave a visible row that says loading failed and invites a tap. Only that tap should request the same page again, on the first page as well as on later ones.

Today the handler treats a failed reply almost like nothing happened. It clears isLoading, shows the server message in a toast and returns. There is no call to notifyDataSetChanged on that path, so the list is not redrawn. The placeholder row at the end keeps showing llBottomloading.

The only thing that would ever request the page again is getView binding the placeholder while isLoading is false. That depends on the list redrawing the row for its own reasons, such as the user scrolling it off and back on. The comment in the handler admits as much: the placeholder "can send a retry the next time it is bound". From the user's side, the spinner may turn forever, or the request may go out again unnoticed.

The first page is worse. addData is where the adapter is created and set on the list, and addData only runs on success. If page 1 fails, there is no adapter and no placeholder row. Nothing is left to bind, so getData is never called again and the screen stays blank.

Here is an example with pageCount 3. Page 1 arrives, pageIndex becomes 2 and a placeholder is appended. Binding the placeholder requests page_id 2, and suppose that reply has success other than 1. The toast shows, isLoading becomes false and the bottom row keeps its loading look. If the row is rebound, page 2 is requested again with no sign to the user, and a server that keeps failing gets hit on every redraw. If the row is not rebound, nothing happens. With the new lines, the same failure sets loadFailed and sees that the last item already has a null id, so it adds no second placeholder. It then notifies the adapter, and the row shows the content area with the text 加载失败，点击重试. A tap on it clears the flag and requests page_id 2 again.

The second example is a first-page failure. Today allTopicListItems and dataAdapter are probably still null, because only addData creates them. Afterwards the screen is simply empty. With the new lines, showLoadFailed creates the list and the adapter the same way addData does. It appends one placeholder and notifies, so the user sees a single retry row. Tapping it requests page_id 1, because pageIndex only advances inside addData.

I reuse the existing placeholder rather than inventing a second marker item. The null-id item already means "there is more to fetch here", and a failed fetch is just a state of that same row. The new state is an activity-level flag, loadFailed, next to isLoading. Only one request is in flight at a time, so there is at most one failed page and a single flag is enough. getView checks it: when the placeholder is bound while loadFailed is true, getView shows llShowContent and hides llBottomloading and the head icon. It clears tvCommentType, puts the prompt in tvCommentContent, and crucially does not call getData. The automatic retry on rebind goes away, which is the point.

Because ivHead is hidden on the retry row and views are recycled, the normal comment branch now sets ivHead visible explicitly. The other two text views are already overwritten on every normal bind.

The tap is handled with an item click listener set in init, in the same anonymous-class style as the handler. It reads the item through parent.getItemAtPosition and ignores anything but the placeholder. It also ignores taps while loadFailed is false or isLoading is true, so a tap on a normal comment or a double tap does nothing. On a valid tap it clears loadFailed, calls getData, and then notifies the adapter so the row switches back to the spinner. getData sets isLoading first, so the getView call triggered by that redraw will not send a duplicate request.

The removal of the placeholder in addData needs to change. It currently keys on pageIndex != 1, which assumes page 1 never has a placeholder before it. After a failed first page that is no longer true: a retry row sits in the list while pageIndex is still 1. So the check becomes "the last item in the adapter has a null id", in a small removePlaceholder helper. In the normal flow this is equivalent. From page 2 on, getData is only ever called from a bound placeholder, so the last row is a placeholder exactly when pageIndex is not 1. After the final page no placeholder is added and no further reply arrives.

I also move that removal out of the pageSumNew != 0 block, to sit right after the adapter is ensured. Suppose a retried first page comes back successful but with pageCount 0. Left inside the block, the stale placeholder would stay. Since loadFailed would by then be false, binding it would request page 1 again and again. Outside the block, the placeholder is dropped and the list ends up empty, as it does today for a first reply with no pages. When pageSumNew is 0, pageIndex is still 1 and no placeholder exists in the normal flow, so the move changes nothing there. ArrayAdapter.remove notifies on its own, so the empty list is redrawn even though the later notify sits inside the block.

In showLoadFailed I only append a placeholder when the list is empty or its last item has a real id. A failure on page 2 or later already has one, and I must not stack a second. The "real id" case should not arise, since nothing is requested after the last page. The guard is there so the method never duplicates rows however it is reached.

Comments have to follow. The handler comment about retrying on the next bind becomes false, so it now says isLoading is cleared so that a tap on the retry row can send the request again. The comment in getView about duplicate requests stays on the loading branch, and the new branch gets its own explanation. The file header gains a sentence on the failure row, and the new field carries a short doc comment. The pageIndex comment, "a failed request is retried with the same page", remains true.

Nothing about the request itself changes. getData still posts page_id and loan_id to the same endpoint, and successful replies are appended exactly as before. The toast on failure stays. A caller such as the loan detail screen still starts this activity with a loan_id extra and sees the same list when everything succeeds.

A test should pin down four things. First, a failed first page leaves exactly one row, showing the retry text, and tapping it posts page_id 1; a later success replaces that row with the comments. Second, a failure on a middle page keeps a single trailing row rather than two, and redrawing the list while failed sends no request. Third, a tap on a real comment row sends nothing. Fourth, a retried first page that reports pageCount 0 leaves an empty list with no lingering placeholder.

@@ -4,7 +4,9 @@
  * allTopicListItems, the list the adapter displays. While more pages remain, addData ends the list
  * with an item whose id is null. When getView binds that item, it shows a loading row and calls
  * getData for the next page. The next addData removes that item before appending. isLoading is
- * shared between these steps so that only one page is requested at a time.
+ * shared between these steps so that only one page is requested at a time. When a request fails,
+ * the last row turns into a row that asks the user to tap it, and only that tap sends the request
+ * again; a failure on the first page adds such a row to the otherwise empty list.
  */
 package com.daldetix.jisudai.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
      */
     private int pageSumNew = 0;
     private boolean isLoading;
+    /**
+     * Set when the last request failed. The placeholder row then shows a retry prompt instead of
+     * requesting the page by itself, and a tap on it clears the flag and sends the request again.
+     */
+    private boolean loadFailed;
     private List<LoanCommentItem> topicListItems, allTopicListItems;
 
 
@@ -73,13 +81,14 @@
             listView.setAdapter(dataAdapter);
         }
 
+        // The last row is a placeholder from page 2 on, and also on page 1 after a failed first
+        // request added a retry row, so it is removed before the new items are appended to the
+        // adapter's backing list. This runs even when the reply reports no pages, so that a retry
+        // row left from page 1 does not stay behind in an empty list.
+        removePlaceholder();
+
         if (pageSumNew != 0) {
 
-            // From page 2 on, the last row is the placeholder added by the previous call, so it is
-            // removed before the new items are appended to the adapter's backing list.
-            if (pageIndex != 1)
-                dataAdapter.remove(dataAdapter
-                        .getItem(dataAdapter.getCount() - 1));
             allTopicListItems.addAll(topicListItems);
 
             // The comparison uses pageIndex before the increment. With pageCount 3, page 1 gives 3
@@ -97,12 +106,38 @@
     }
 
 
+    private void removePlaceholder() {
+        int count = dataAdapter.getCount();
+        if (count > 0 && dataAdapter.getItem(count - 1).id == null)
+            dataAdapter.remove(dataAdapter.getItem(count - 1));
+    }
+
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (allTopicListItems == null)
+            allTopicListItems = new ArrayList<>();
+        if (dataAdapter == null) {
+            dataAdapter = new DataAdapter(this, R.layout.loan_comment_list_item, allTopicListItems);
+            listView.setAdapter(dataAdapter);
+        }
+        // A failure after page 1 already has a placeholder at the end; only an empty list needs
+        // one, so the user has a row to tap.
+        int count = allTopicListItems.size();
+        if (count == 0 || allTopicListItems.get(count - 1).id != null) {
+            LoanCommentItem p = new LoanCommentItem();
+            p.id = null;
+            allTopicListItems.add(p);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared on failure too, so the placeholder row can send a retry the next time it is
-            // bound.
+            // Cleared on failure too, so a tap on the retry row can send the request again.
             isLoading = false;
             LoanCommentResp loanCommentResp = (LoanCommentResp) msg.obj;
 
@@ -111,6 +146,7 @@
                 addData(loanCommentResp.list);
             } else {
                 MentionUtil.showToast(LoanCommentActivity.this, loanCommentResp.msg);
+                showLoadFailed();
             }
 
         }
@@ -145,6 +181,18 @@
     public void init() {
         setTitle("评论列表");
         listView = (ListView) findViewById(R.id.lvComment);
+        // Only the placeholder row reacts to taps, and only after a failed request.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LoanCommentItem item = (LoanCommentItem) parent.getItemAtPosition(position);
+                if (item == null || item.id != null || !loadFailed || isLoading)
+                    return;
+                loadFailed = false;
+                getData();
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     class DataAdapter extends ArrayAdapter<LoanCommentItem> {
@@ -167,7 +215,16 @@
             TextView tvCommentType = ViewHolder.get(convertView, R.id.tvCommentType);
             TextView tvCommentContent = ViewHolder.get(convertView, R.id.tvCommentContent);
 
-            if (bean.id == null) {
+            if (bean.id == null && loadFailed) {
+                // After a failure the placeholder reuses the content area as a retry prompt and
+                // sends nothing by itself; the tap handler set in init sends the request again.
+                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                ivHead.setVisibility(View.GONE);
+                tvCommentType.setText("");
+                tvCommentContent.setText("加载失败，点击重试");
+
+            } else if (bean.id == null) {
                 // getView can run many times for the same placeholder as the list redraws.
                 // isLoading keeps those calls from sending duplicate requests for one page.
                 if (!isLoading) getData();
@@ -177,6 +234,8 @@
             } else {
                 convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+                // A recycled retry row may have hidden the icon.
+                ivHead.setVisibility(View.VISIBLE);
 
                 // A type such as fast is shown as #fast#. A type that already contains # is shown
                 // as is, and an empty type clears any text left in a recycled view.
